Changing a shipment's progress (status, carrier, tracking number, actual ship or delivery date) currently means running the full update, which rewrites fifteen columns from whatever the adapter last received. A caller holding a partly filled shipment object therefore blanks the expected dates, destination and other columns it never meant to touch. The adapter should offer a narrower update that writes only the audit values and these progress columns for one shipment key. It should also bind that statement's values itself, so callers outside the persistence framework can issue it safely.

The adapter has one update statement. getUpdate returns an UPDATE whose SET list has fifteen columns. It covers everything except the five key columns and the two creation audit columns. getUpdateParameters supplies the fifteen matching values straight from the adapter's fields. Those fields are whatever the last fill(IDataAccessObject) copied in, so every column in that SET list is overwritten with the DAO's current value, null included.

That is correct when the DAO was loaded from the database first and then modified. It goes wrong for a common smaller job: recording that a shipment has moved on. A warehouse process that learns a shipment has left the dock knows the key, the new status, the carrier, the tracking number and the ship date. It has no reason to know the expected delivery date, the destination name or the shipping label. If it builds a WMSShipmentDAO with just those values and runs the full update, the unknown columns are written as NULL.

Here is an example. Take a stored row with key 1, "101", "D1", "SHIPPING", 2, destination_name "Store 7" and a set expected_delivery_date. Suppose a DAO holds only the key, shipmentStatusCode "SHIPPED", trackingNumber "TRK123", an actualShipDate, updateDate and updateUserId. Today getUpdateParameters gives those values plus nulls at indexes 2, 6 and the others. Running it clears destination_name and expected_delivery_date. With the new statement only seven columns appear in the SET list. destination_name stays "Store 7" and expected_delivery_date keeps its stored value.

The fix I want is a second, narrower statement. I considered making the existing update skip null values, but that changes the meaning of getUpdate for every framework caller. It would also make clearing a column impossible. A status-update mode selected by a flag on the adapter would be worse: the adapter is a plain stateful holder, and a hidden mode would change what getUpdate returns depending on history. A separate statement leaves getUpdate, getUpdateParameters and getUpdateParameterTypes exactly as they are.

The new getStatusUpdate sets update_date, update_user_id, shipment_statcode, shipping_carrier, tracking_nbr, actual_ship_date and actual_delivery_date. The two audit columns are included because any change to the row should still stamp who changed it and when, just as the full update does. The expected dates and the destination columns are left out on purpose. They are planning data, not progress, so a progress update must not touch them.

Unlike getUpdate, the new statement is returned as a single String with the key condition already appended from getWhere. getUpdate and getDelete leave the WHERE to the framework, which appends getWhere and binds getWhereParameters after the SET values. A standalone statement has no framework to do that. Appending getWhere here, rather than repeating the literal, keeps the key condition in one place. The statement ends up with twelve placeholders: seven SET values followed by the five key columns in getWhere order.

getStatusUpdateParameters and getStatusUpdateParameterTypes follow the style of the existing getters: literal arrays built from the fields, with codes aligned by index. They are flat one-dimensional arrays, because this is a single statement that never goes through the multi-statement path the outer arrays of getUpdate exist for. The codes are 91 for the audit date and the two actual dates, 12 for the strings, then -5, 12, 12, 12, 4 for the key. That repeats getWhereParameterTypes at indexes 7 to 11. Index 2 is shipmentStatusCode_ with code 12, which matches the code the full update gives the same field.

A bare SQL string and parameter array still leave every caller writing its own binding loop. writeStatusUpdate therefore binds all twelve placeholders from the fields and returns the statement, mirroring how writeObjectId returns its PreparedStatement. The difference from writeObjectId matters and goes in its comment: writeObjectId reads the key from an IObjectId, while writeStatusUpdate reads it from the fields. That is consistent with getWhereParameters, so fill must run first.

Binding needs care for nulls and dates. Null values go through setNull with the matching type code, because setObject with a null value is not reliable across drivers. Date values may be DtvDate instances from the filler or any Date the DAO handed to fill. I bind those with setTimestamp, building a new Timestamp from getTime. That keeps the milliseconds, and it is the same conversion the filler reverses when it builds a DtvDate from a Timestamp's getTime. Everything else, Long, Integer and String, goes through setObject with the type code, which the standard JDBC mapping handles for -5, 4 and 12.

A null key field is an edge case. getWhereParameters already passes a null key field on as null. The status update does the same, so a NULL ends up in the WHERE. Since NULL never equals anything in SQL, the statement updates no rows rather than hitting the wrong one. I note that at the null branch. A caller checking the update count gets zero. Throwing instead would be a guard this class does not use anywhere else.

A null progress value, say actualDeliveryDate_ still unset when a shipment has only just shipped, is written as NULL to actual_delivery_date. That is intended, because the columns in this SET list are exactly the ones a progress update owns. It is still worth stating in the getStatusUpdate comment: columns outside the list keep their stored values, and columns inside it take the DAO's values, nulls included.

Several comments become incomplete and need updating. The class header lists the operations, so it should mention the status update and why it exists. The getUpdate comment should point readers to the narrower statement. The getWhereParameters comment should say that its five values reappear at placeholders 8 to 12 of the status update. The fill(IDataAccessObject) comment should name the status update getters and writeStatusUpdate among the things that depend on it having run. No existing behaviour changes. The factory that creates the adapter and the test that selects, fills and loads a DAO use none of the touched methods, so they keep working as before.

A test should fill the adapter from a DAO with a known key and progress values and check the parameters. It should confirm that getStatusUpdate contains exactly twelve question marks. It should check that the parameter and type arrays both have length twelve and that indexes 7 to 11 equal getWhereParameters and getWhereParameterTypes. Against a database, it should update the row from the example above and confirm that destination_name and expected_delivery_date survive while shipment_statcode and tracking_nbr change. A second case with a null organization id should produce an update count of zero.

Finally, I keep all new names additive. getStatusUpdate, getStatusUpdateParameters, getStatusUpdateParameterTypes and writeStatusUpdate are new public members. The binding helper is private and static, since it touches no adapter state. No import is needed: PreparedStatement, SQLException, Timestamp and Date are already imported.

@@ -7,6 +7,12 @@
  * copies a DAO into the fields, and the insert, update and where parameter getters hand those
  * values out beside their SQL. A fill must therefore run before the parameter getters, or they
  * return the previous row's values or nulls.
+ *
+ * For progress changes there is also a narrower status update. It writes only the audit values,
+ * status, carrier, tracking number and actual ship and delivery dates of one keyed row, and carries
+ * its own key condition. A DAO filled with just those values then leaves the planning and
+ * destination columns of the stored row as they are. writeStatusUpdate binds that statement from
+ * the same fields.
  */
 package cna.xst.dao.inv.impl;
 
@@ -94,7 +100,9 @@
 
    public String[] getUpdate() {
       // The SET list leaves out the five key columns and create_date and create_user_id, so this
-      // statement never changes a row's key or its creation audit values.
+      // statement never changes a row's key or its creation audit values. Every other column is
+      // written from the fields, nulls included; getStatusUpdate offers a narrower statement for
+      // recording a shipment's progress only.
       return new String[]{"UPDATE WMS_inv_shipment SET update_date = ?, update_user_id = ?, expected_delivery_date = ?, actual_delivery_date = ?, expected_ship_date = ?, actual_ship_date = ?, destination_name = ?, shipping_carrier = ?, tracking_nbr = ?, shipment_statcode = ?, destination_party_id = ?, destination_rtl_loc_id = ?, record_creation_type = ?, shipping_method = ?, shipping_label = ?"};
    }
 
@@ -112,6 +120,28 @@
       return aoUpdateParamTypes;
    }
 
+   public String getStatusUpdate() {
+      // A standalone statement: the SET list covers only the audit values and the columns that
+      // change while a shipment moves on, and the key condition from getWhere is already appended,
+      // so it has 12 placeholders in all. Columns outside the SET list keep their stored values;
+      // columns inside it take the field values, nulls included.
+      return "UPDATE WMS_inv_shipment SET update_date = ?, update_user_id = ?, shipment_statcode = ?, shipping_carrier = ?, tracking_nbr = ?, actual_ship_date = ?, actual_delivery_date = ?" + this.getWhere();
+   }
+
+   public Object[] getStatusUpdateParameters() {
+      // The first seven values follow the SET list of getStatusUpdate; indexes 7 to 11 are the key
+      // in getWhere order, the same values getWhereParameters returns.
+      Object[] aoStatusParams = new Object[]{this.updateDate_, this.updateUserId_, this.shipmentStatusCode_, this.shippingCarrier_, this.trackingNumber_, this.actualShipDate_, this.actualDeliveryDate_, this.organizationId_, this.retailLocationId_, this.documentId_, this.documentTypeCode_, this.shipmentSequence_};
+      return aoStatusParams;
+   }
+
+   public int[] getStatusUpdateParameterTypes() {
+      // The codes align with getStatusUpdateParameters; indexes 7 to 11 repeat
+      // getWhereParameterTypes.
+      int[] aiStatusParamTypes = new int[]{91, 12, 12, 12, 12, 91, 91, -5, 12, 12, 12, 4};
+      return aiStatusParamTypes;
+   }
+
    public String[] getDelete() {
       // Only the table is named here; the key condition and its five values are offered separately
       // by getWhere and getWhereParameters.
@@ -124,7 +154,8 @@
 
    public Object[] getWhereParameters() {
       // The values come straight from the fields, so they reflect the last fill or filler run, and
-      // a null key field is passed on as null.
+      // a null key field is passed on as null. The status update binds the same five values at its
+      // placeholders 8 to 12.
       Object[] aoWhereParams = new Object[]{this.organizationId_, this.retailLocationId_, this.documentId_, this.documentTypeCode_, this.shipmentSequence_};
       return aoWhereParams;
    }
@@ -269,8 +300,8 @@
    }
 
    public void fill(IDataAccessObject aDataAccessObject) {
-      // Copies the DAO's values into the fields that the insert, update and where parameter
-      // getters read; call it before those getters.
+      // Copies the DAO's values into the fields that the insert, update, status update and where
+      // parameter getters read; call it before those getters or writeStatusUpdate.
       WMSShipmentDAO typedDAO = (WMSShipmentDAO) aDataAccessObject;
       this.organizationId_ = typedDAO.getOrganizationId();
       this.retailLocationId_ = typedDAO.getRetailLocationId();
@@ -308,6 +339,29 @@
       return aPreparedStatement;
    }
 
+   public PreparedStatement writeStatusUpdate(PreparedStatement aPreparedStatement) throws SQLException {
+      // Binds all 12 placeholders of getStatusUpdate from this adapter's fields, so a fill must run
+      // first. Unlike writeObjectId, the key comes from the fields rather than from an id.
+      Object[] aoParams = this.getStatusUpdateParameters();
+      int[] aiTypes = this.getStatusUpdateParameterTypes();
+      for (int i = 0; i < aoParams.length; i++) {
+         bindParameter(aPreparedStatement, i + 1, aoParams[i], aiTypes[i]);
+      }
+      return aPreparedStatement;
+   }
+
+   private static void bindParameter(PreparedStatement aPreparedStatement, int aIndex, Object aValue, int aType) throws SQLException {
+      if (aValue == null) {
+         // A null key value binds as SQL NULL, which matches no row, so the update changes nothing.
+         aPreparedStatement.setNull(aIndex, aType);
+      } else if (aValue instanceof Date) {
+         // Dates may be DtvDate or any other Date the DAO returned; bind them by epoch milliseconds.
+         aPreparedStatement.setTimestamp(aIndex, new Timestamp(((Date) aValue).getTime()));
+      } else {
+         aPreparedStatement.setObject(aIndex, aValue, aType);
+      }
+   }
+
    public IObjectId getObjectId() {
       // Builds a new id from the five key fields, the same values getWhereParameters returns.
       WMSShipmentId objectId = new WMSShipmentId();
